When a trusted issuer and secret pair is built from a generic credential selector, only values stored as plain Strings are picked up. Secrets are often held as character arrays, and some stores hand back builders or other character sequences. Today any such value is silently dropped, so the resulting pair reports a null secret or issuer even though the selector holds one. The conversion should also accept character arrays and any character sequence, turning them into the same string values. Values of other types and missing values should still come back as null.

The static factory makeTrustedIssuerAndSecret has two paths. If the selector already implements TrustedIssuerAndSecretCredentials, it is returned as is. Otherwise the factory asks the selector for the values named "TrustedIssuer" and "TrustedIssuerSecret" through getCredentialValue. Each value is kept only if it is an instance of String. Anything else leaves the local variable null. A new BasicTrustedIssuerAndSecret is then built from whatever survived, even when both values are null.

The weakness is that instanceof String check. getCredentialValue returns Object, so a selector can hand back any type. The file's own comment admits that a non-String value simply leaves the field null instead of failing. For the secret in particular, a char[] is the usual way to hold a password-like value, and a store that follows that habit gets a pair with a null secret and no sign that anything went wrong. A StringBuilder or StringBuffer holding the issuer is lost the same way. The caller only finds out later, when authentication with the trusted issuer fails for no obvious reason.

I want the factory to accept three shapes for each value. The first is a String, exactly as today. The second is any other CharSequence, converted with toString(). The third is a char[], copied into a new String. Every other type, and a missing value, still yields null. So the factory's contract stays "best effort, never throw", and it just covers more of the shapes a credential store plausibly uses.

The two extraction blocks are identical apart from the credential name. They also share a mutable Object credVal through an assignment buried inside the if condition. Adding two more type checks to each copy would double that awkwardness. So I pull the conversion into one private static helper that takes the selector and the credential name and returns the string or null. The factory then reduces to two plain assignments, and the shared credVal local goes away. The comment that explained the String-only rule moves to sit above the two calls and is reworded, because "is not a String" would no longer be accurate.

Checking CharSequence first also covers String, since String implements it and toString() on a String returns the same instance. A String value therefore gives exactly what it gives today, with no copy and no change in identity. The char[] check comes second. Arrays do not implement CharSequence, so the order between the two checks does not matter for correctness; I put the common case first. instanceof is false for null, so a missing value falls through both checks to the final null, as before.

For a char[] I build a new String from the array and leave the array untouched. I neither clear it nor keep a reference to it. The caller keeps ownership of its buffer and can wipe it afterwards without affecting the pair. The pair ends up holding an ordinary String inside its SimpleStringCredential, the same as when it is built from the two-string constructor. Nothing about how the pair stores or reports its values changes.

Here is a concrete case. Take a selector that is not itself a TrustedIssuerAndSecretCredentials. Its getCredentialValue("TrustedIssuer") returns "issuerA", and getCredentialValue("TrustedIssuerSecret") returns the char array {'s','3'}. With the present lines, getTrustedIssuer() on the result gives "issuerA" and getTrustedIssuerSecret() gives null, because the array fails the instanceof String test. With the new lines, the helper copies the array, and getTrustedIssuerSecret() gives "s3".

A second case: the issuer comes back as a StringBuilder containing "issuerB", and the secret is the String "pw". Today the result has a null issuer and secret "pw". Afterwards the issuer is "issuerB" and the secret is still "pw". If the secret were instead an Integer, both before and after it would come out as null. Unsupported types are still ignored rather than rejected.

I considered other routes. One is a second constructor taking a char[] secret. But then any existing call passing a literal null as the secret would become ambiguous between the String and char[] overloads. That could break code elsewhere in the program, and the constructor is public. The caller that builds a pair from a String array of values is unaffected either way. Still, keeping the constructors as they are avoids the risk entirely, and the factory is where untyped values actually arrive. Another route is to unwrap values that are themselves credential objects. I do not rely on what APCredential exposes beyond what this class already uses, so I leave that out rather than guess at its API.

The helper is private and static and takes an APCredentialSelector. It calls only getCredentialValue, which the factory already calls in the same way. CharSequence and String come from java.lang, so no import is needed. The public surface of the class is unchanged: same constructors, same factory signature, same getters. The selector-already-implements-the-interface branch is untouched, so such selectors are still returned without a copy, even if they hold their secret internally as an array. Only the javadoc on the factory needs to say that character arrays and sequences are now converted.

Tests should pin down several things. A char[] secret comes back as the equivalent String. A StringBuilder issuer comes back as its contents. A plain String comes back as the same value. An unsupported type such as an Integer gives null. A missing value gives null. A selector where both values are absent still yields a non-null pair whose getters both return null. A test should also confirm that the char[] passed in is not modified, and that clearing it afterwards does not change getTrustedIssuerSecret(). A selector that implements TrustedIssuerAndSecretCredentials should still be returned as the identical object, and a null selector should still give null.

@@ -44,7 +44,9 @@
 
   /**
    * Returns null for a null selector. A selector that already implements the interface is returned
-   * as is, without a copy. Otherwise a new pair is built from the selector's values.
+   * as is, without a copy. Otherwise a new pair is built from the selector's values. Each value may
+   * be a String, any other CharSequence, or a char array; a char array is copied into a new String
+   * and left unchanged. A value that is missing or of any other type gives null for that part.
    */
   public static TrustedIssuerAndSecretCredentials
   makeTrustedIssuerAndSecret (APCredentialSelector creds)
@@ -59,21 +61,14 @@
       }
       else
       {
-        // pull the individual credentials out:
-        Object credVal = null ;
+        // pull the individual credentials out. A value that is
+        // missing or of an unsupported type leaves the matching
+        // string null instead of failing.
+        String issuer =
+          credentialValueAsString (creds, "TrustedIssuer") ;
 
-        String issuer = null ;
-        // A value that is missing or is not a String leaves the issuer null instead of failing.
-        if ((credVal = 
-                 creds.getCredentialValue ("TrustedIssuer"))
-            instanceof String)
-          issuer = (String) credVal ;
-
-        String secret = null ;
-        if ((credVal = 
-             creds.getCredentialValue ("TrustedIssuerSecret"))
-            instanceof String)
-          secret = (String) credVal ;
+        String secret =
+          credentialValueAsString (creds, "TrustedIssuerSecret") ;
 
         // Built even when both values are null, so callers get an object whose getters may return
         // null.
@@ -83,6 +78,26 @@
     }
 
     return issuerAndSecret ;
+  }
+
+
+  /**
+   * Reads the named value from the selector and turns it into a String. A String or any other
+   * CharSequence is converted with toString(), and a char array is copied into a new String
+   * without being modified. A missing value, or a value of any other type, gives null.
+   */
+  private static String credentialValueAsString (APCredentialSelector creds,
+                                                 String credName)
+  {
+    Object credVal = creds.getCredentialValue (credName) ;
+
+    if (credVal instanceof CharSequence)
+      return credVal.toString() ;
+
+    if (credVal instanceof char[])
+      return new String ((char[]) credVal) ;
+
+    return null ;
   }
 
 
